Some items cannot be sent through a Parcel, and others come back altered. An item built from only a code and a price type has no price, so parcelling it throws, and so do its share and its formatted price. An item whose proportion type text was not recognised also throws when parcelled. A price with a negative scale returns with a different scale. Every item the public constructors accept should survive the trip unchanged, including an absent proportion type. An item created without a price should be worth zero, and getPrice should return that zero instead of null.

The class is built to travel in a Parcel, but its write method assumes more than its constructors guarantee. It calls toPlainString on the price and name() on the proportion type, both without condition. Both fields can be null on an object that was made through a public constructor in the ordinary way, so the failure comes at parcelling time, far from the place where the item was created.

The first case is the short constructor that takes a code and a price type. It assigns those two fields and nothing else, so price stays null, while the proportion type and the order come from their field initializers. Its own comment admits that computeShare, formatPrice and writeToParcel need a price set first. ProductDao creates an item exactly this way, with "UN" and 1, so this is a constructor in real use.

The second case is the proportion type. The long constructor turns a null price into zero but stores a null type as given, and its comment says that writeToParcel will then fail. That null is easy to get, because fromString returns null for null or unknown text. Both ProductDao and ProductLoadViewModel use fromString on outside data, one on a database column and the other on a product's tipocombo value. A value this version does not know probably ends up as a null type on an item.

The third case is quieter. The write method uses toPlainString, and the comment beside it claims that value and scale both come back. That holds only for scales of zero or more. Plain notation writes out the trailing zeros of a negative scale as digits, so the reader gets the same amount with scale zero. Since BigDecimal.equals compares scale too, the returned price is not equal to the one sent.

Take new PriceItem("UN", 1) as the first example. Today its price is null, and writeToParcel throws a NullPointerException at price.toPlainString(), after the number, name, quantity and code are already written. With the new lines the price is BigDecimal.ZERO, the string written is "0", the type is written as PROPORCAO_AUTOMATICA and the order as 0. Reading that back gives a zero price and the same type.

For the scale, take BigDecimal.valueOf(1.0E7), whose unscaled value is 10 and whose scale is -6. Today the parcel holds "10000000", which is read back with scale 0. Under toString it holds "1.0E+7", which is read back with unscaled value 10 and scale -6. An everyday price such as 19.90 is written as "19.90" by either method, so ordinary items put the same characters in the parcel as before.

For the missing price I let the short constructor delegate to the long one and pass a zero price. The long constructor already treats an absent price as zero, so the two ways of building an item stop disagreeing. The alternative is a null check in each method that touches the price, which leaves three places to keep in step and getPrice still handing out null. Once both public constructors go through one body, the initializers on the proportion type and the order do nothing, because the parcel constructor assigns both as well. I drop them so that nobody reads them as live defaults.

For the missing type I considered substituting PROPORCAO_AUTOMATICA in the long constructor. It would be shorter, but it would make an unrecognised type look like a deliberate automatic one, and getProportionType would start answering differently for existing items. How an unknown type should affect pricing is a decision for the code that reads the data. The parcel only has to carry what it was given, so null goes in and null comes out.

Carrying null needs no marker. Parcel.writeString accepts null and readString gives it back, so the type still takes exactly one string in the same position. That matters because subclasses write their own fields after the base ones, and CompositeItem extends this class. An extra flag would probably have worked through the super calls as well, but it would change the layout for no gain.

I put the writing and reading of the type side by side inside ProportionType, since the two have to agree on what a null string means. Reading must not go through fromString, even though that method is null-tolerant. It would also turn a corrupt or misaligned name into null and hide the fault. Keeping valueOf for any non-null string means an unknown name still throws an IllegalArgumentException, as it does now.

One difference reaches callers: getPrice on an item from the short constructor returns zero where it used to return null. Code that tests for null there to detect a placeholder would stop seeing one, and that still has to be checked around ProductDao. I think zero is right, because the long constructor already gives that answer and because callers passing a price onward benefit from having a real amount. The order, number, name and quantity of such an item keep their present values.

There is a limit to what this covers. The price field is protected and not final, so a subclass can still assign null to it, and parcelling would then fail as before. I would rather state the rule on the field than defend against it in every method, since the constructors now establish it. The comment there says that a subclass assigning the price must keep it non-null.

Several comments become untrue and have to move with the behaviour: the one on the long constructor that demands a non-null type, the one on the short constructor that lists what fails, the one on fromString that mentions valueOf, and the two inside writeToParcel. The opening description of the file should also say how an absent type crosses the parcel, because it explains the layout to anyone extending the class.

Tests should write an item, reset the parcel position and read it through CREATOR. I want one for the short constructor checking a zero price and PROPORCAO_AUTOMATICA, one with a null type and a non-zero order, and one with a negative-scale price compared by equals. The non-zero order is important, as it is read straight after the type and would expose any misalignment. A name that is no constant should still throw, and a CompositeItem with a null type should probably be sent through as well, to confirm that its own fields follow correctly.

@@ -2,7 +2,9 @@
  * Base priced line that holds an identifier, name, float quantity, code, BigDecimal price, price
  * type, proportion type and order, and computes the line share rounded to two places. It is
  * Parcelable, and it writes its fields in a fixed order that subclasses extend by calling super
- * first on both write and read. ProportionType crosses the parcel by its constant name.
+ * first on both write and read. ProportionType crosses the parcel by its constant name, or as a
+ * null string when the item has none, and the price crosses it with value and scale intact. Any
+ * item that the public constructors accept can therefore be written and read back unchanged.
  */
 package app.payment;
 
@@ -32,7 +34,8 @@
 
         /**
          * Matches the stored text without regard to case, and returns null for null or unknown
-         * input instead of throwing, unlike the valueOf used when reading a Parcel.
+         * input instead of throwing. That null may be handed on to a PriceItem, so it has to
+         * survive a Parcel; readFrom, by contrast, throws on a name that is no constant.
          */
         public static ProportionType fromString(String text) {
             if (text != null) {
@@ -48,22 +51,49 @@
         public String getText() {
             return this.text;
         }
+
+        /**
+         * Writes the constant name, or a null string when there is no type. Either way the type
+         * takes exactly one string, so the fields that follow it, including those of subclasses,
+         * stay aligned.
+         */
+        private static void writeTo(Parcel dest, ProportionType type) {
+            dest.writeString(type != null ? type.name() : null);
+        }
+
+        /**
+         * Reads what writeTo wrote, giving null back for a null string. Any other string goes
+         * through valueOf, which is case-sensitive and throws on an unknown name, so a damaged
+         * or misaligned parcel is not mistaken for an item without a type.
+         */
+        private static ProportionType readFrom(Parcel in) {
+            String constantName = in.readString();
+            if (constantName == null) {
+                return null;
+            }
+            return ProportionType.valueOf(constantName);
+        }
     }
     private long number;
     private String name;
     private float quantity;
     private final String code;
     /**
-     * The value in local currency
+     * The value in local currency. Every constructor sets it, to zero when no price is given;
+     * a subclass that assigns it must keep it non-null.
      */
     protected BigDecimal price;
     private final int priceType;
-    private ProportionType proportionType = ProportionType.PROPORCAO_AUTOMATICA;
-    private int order = 0;
-
-    /**
-     * A null price becomes zero, but proportionType is stored as given and must be non-null for
-     * writeToParcel, which calls name() on it.
+    /**
+     * Null when the item was created without a known type
+     */
+    private ProportionType proportionType;
+    private int order;
+
+    /**
+     * A null price becomes zero. A null proportionType, which is what ProportionType.fromString
+     * returns for text it does not know, is not replaced by a default: getProportionType returns
+     * null for it, both before and after a trip through a Parcel.
      */
     public PriceItem(long number, String name, float quantity, String code, BigDecimal price, int priceType, ProportionType proportionType, int order) {
         this.number = number;
@@ -123,12 +153,13 @@
     }
 
     /**
-     * Leaves price null, quantity 0 and proportionType at PROPORCAO_AUTOMATICA, so computeShare,
-     * formatPrice and writeToParcel need a price set first.
+     * Creates an item without a price of its own: number 0, no name, quantity 0, price zero,
+     * PROPORCAO_AUTOMATICA and order 0. The price is zero rather than null, as in the full
+     * constructor, so computeShare, formatPrice and writeToParcel work on it directly.
      */
     public PriceItem(String code, int priceType) {
-        this.code = code;
-        this.priceType = priceType;
+        this(0, null, 0f, code, BigDecimal.ZERO, priceType,
+                ProportionType.PROPORCAO_AUTOMATICA, 0);
     }
 
     /**
@@ -151,12 +182,13 @@
         dest.writeString(name);
         dest.writeFloat(quantity);
         dest.writeString(code);
-        // toPlainString keeps every digit without an exponent, so new BigDecimal(String) on
-        // reading restores the same value and scale.
-        dest.writeString(price.toPlainString());
+        // new BigDecimal(String) on reading restores the same value and scale from toString.
+        // toPlainString would not do: it spells out the zeros of a negative scale, so 1.5E+3
+        // would come back as 1500 with scale 0.
+        dest.writeString(price.toString());
         dest.writeInt(priceType);
-        // Read back through valueOf, which is case-sensitive and throws on an unknown name.
-        dest.writeString(proportionType.name());
+        // May be null; readFrom in the Parcel constructor is the counterpart.
+        ProportionType.writeTo(dest, proportionType);
         dest.writeInt(order);
     }
 
@@ -184,7 +216,7 @@
         code = in.readString();
         price = new BigDecimal(in.readString());
         priceType = in.readInt();
-        proportionType = ProportionType.valueOf(in.readString());
+        proportionType = ProportionType.readFrom(in);
         order = in.readInt();
     }
 }
